On the team member details screen, the record list grows page by page as the user scrolls down, but there is no quick way back to the start. Someone deep in a long list has to swipe all the way up again. Let a tap on the member's avatar or name in the header return the list to its first record, quickly even from far down.

The end of initView registers the activity as the adapter's load-more listener, so the list keeps growing as the user reaches its end. That is the only list interaction wired at that point, and nothing there leads the other way. Pull-to-refresh does not help, because that gesture only starts once the list is already at the top. The header already shows whose records these are, and a tap on its avatar or name does nothing useful today, so it is a natural place for a return to the start.

I attach one click listener to both imgIpUserHeadPic and tvUserName, because they read as one header and a user should not have to find out which half reacts. A floating button would need a layout change and would cover rows, which is too much for this. I register it last in initView, in a small method of its own that receives the LinearLayoutManager, since the behaviour depends on how far down the list is. The listener is an anonymous class, which needs the View import and assumes nothing about the language level of the build.

The one real choice is animation. A smooth scroll from a few rows down looks right, but from several pages down it drags through every row in between, which is slow and pointless. So I read findFirstVisibleItemPosition and animate only while that value is at most 20. Beyond that the list goes straight to position 0. With row 3 first on screen, a tap leaves the list where it is under the present lines; under the new ones it glides to the top. With row 57 first, a tap again does nothing today and afterwards lands on position 0 at once. Exactly 20 still animates, and 21 is the first value that jumps.

An empty list needs no separate branch. When nothing is laid out the layout manager answers -1, which falls on the animated side, and scrolling to position 0 with nothing above it has no visible effect. The tap also sends no request and does not touch page, so it cannot turn an append into a replacement or disturb a load that is still pending. Going upward moves away from the end of the list, so it should not trigger another load-more either.

The team list and the team search both open this screen for a member, so both get the shortcut without changing their calls. A test should pin down that a tap on the avatar and a tap on the name each bring position 0 back on screen, from a start near the top and from one past row 20, and that neither tap asks the presenter for anything. It is also worth checking by hand that the back image still closes the screen, as the newly clickable header views probably sit close to it.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +113,28 @@
         // Registers this activity as the adapter's load-more listener, so reaching the end of the
         // list calls onLoadMoreRequested.
         teamDetailsAdapter.setOnLoadMoreListener(this, rcvTeamDetailsList);
+
+        setupBackToTop(linearLayoutManager);
+    }
+
+    /**
+     * Lets a tap on the member's avatar or name bring the list back to its first record.
+     */
+    private void setupBackToTop(final LinearLayoutManager layoutManager) {
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Animating through several pages of rows takes too long, so the list only glides
+                // up when it is at most 20 rows down and jumps from anywhere further.
+                if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                    rcvTeamDetailsList.scrollToPosition(0);
+                } else {
+                    rcvTeamDetailsList.smoothScrollToPosition(0);
+                }
+            }
+        };
+        imgIpUserHeadPic.setOnClickListener(backToTopListener);
+        tvUserName.setOnClickListener(backToTopListener);
     }
 
     // 类型为2时对名字做脱敏显示
